On the exams screen, the filter only gives useful results when both a semester and a module are chosen. With just one picked, the list comes out empty, or holds only exams that lack the other value. Students should be able to narrow by semester alone or by module alone, with an unset choice placing no restriction. Results should stay in semester order, and filtering by both should work as it does now.

The header comment says the filtered list starts as the sorted full list, and that filterList then narrows it to the selected semester and module. The narrowing is one predicate: it.semester == selectedSemester && it.moduleName == selectedTraining. Both halves always apply. When one choice is null, that half does not stand aside; it demands that the exam's own field be null too. A missing choice therefore acts as a very strict filter, the opposite of what someone who has picked only a semester expects.

Take three exams in this order: semester 3 Algebra, semester 1 Algebra, semester 3 Physics. With selectedSemester at 3 and selectedTraining null, the present predicate compares "Algebra" and "Physics" with null, so the result is empty. I want both semester 3 exams there. With selectedTraining at "Algebra" and selectedSemester null, the result is empty again, where I want the two Algebra exams, semester 1 before semester 3. With 3 and "Physics" both set, the single Physics exam comes out today and still does afterwards.

The simplest rule is that a null choice matches every exam, decided separately for each field. I could branch in filterList over the four combinations of set and unset, but that repeats the filter call and grows awkward with any further criterion. A small private function that judges one exam against the current selection keeps the rule in one place and leaves filterList as a short chain. I treat only null as unset. An empty string or a zero might also mean "nothing chosen" somewhere, but nothing here suggests it, so I don't want to guess. The inherited selection properties are probably nullable and start out null; that still has to be checked, because the new behaviour only shows if they can be null.

Order now needs attention too. While a chosen semester is always enforced, every surviving exam shares it and sorting adds nothing. Once the semester may be left open, the result can span several, and filtering the fetched list alone would give semester 3 before semester 1 in my example. Sorting by semester after filtering matches the order the list starts in. The sort is stable, so exams within one semester keep their fetched order and the result for two set choices is unchanged. Exams with a null semester come first when the semester is open. Before a successful fetch, studentExamList still has no value, and the safe calls carry that null through as now.

One visible consequence is that with both choices unset the whole sorted list appears, rather than only exams missing both fields. That seems right, since it equals the unfiltered starting state. The header comment must say that an unset choice doesn't restrict, or it would mislead. Tests should pin down semester only, module only, both and neither, using an unsorted input that includes an exam with a null semester, plus the null result before any fetch.

@@ -2,7 +2,8 @@
  * Loads the student's exams from the repository on an IO thread and publishes them on the main
  * thread into LiveData: the full list, a copy sorted by semester, and the distinct semester and
  * module-name lists kept by the inherited SemesterAndModuleViewModel. The filtered list starts as
- * the sorted full list. filterList later narrows it to the selected semester and module. It reads
+ * the sorted full list. filterList later narrows it to the selected semester and module, where a
+ * choice that is not set places no restriction, and keeps the result sorted by semester. It reads
  * studentExamList, so it yields null until a fetch has succeeded.
  */
 package hu.calberia.studyversity.ui.studyversity_profile.courses_and_exams.exams
@@ -70,6 +71,21 @@
     }
 
     override fun filterList() {
-        filteredStudentExamList.value = studentExamList.value?.filter { it.semester == selectedSemester && it.moduleName == selectedTraining }
+        // Without a chosen semester the result can span several of them, so it is sorted the same
+        // way as the unfiltered list.
+        filteredStudentExamList.value = studentExamList.value
+                ?.filter { matchesSelection(it) }
+                ?.sortedBy { it.semester }
+    }
+
+    /**
+     * Tells whether the exam fits the current semester and module choice. A choice that is null
+     * has not been made, so it lets every exam through, including those that have no value for
+     * that field.
+     */
+    private fun matchesSelection(exam: StudentExamItem): Boolean {
+        val semesterMatches = selectedSemester == null || exam.semester == selectedSemester
+        val moduleMatches = selectedTraining == null || exam.moduleName == selectedTraining
+        return semesterMatches && moduleMatches
     }
 }
